When the body-fat failure dialog is open and Android recreates the screen, for example on rotation, the dialog comes back as if the scale lacked eight electrodes. It should return in the variant the caller asked for, so users keep seeing the right tips.

supportEightElectrodes is a plain property initialised to false, and nothing next to it saves or restores it. When the activity is destyed and rebuilt, FragmentManager creates MeasureBodyFatFailDialog again through its no-argument constructor, so the value assigned to the first instance is gone and the initialiser's false takes its place. MeasureBodyFatUnknownFragment passes its own supportEightElectrodes to show, but a restored dialog does not go through that call again. Since initViews probably chooses the tips from this property, an eight-electrode user then gets the wrong variant.

I want the dialog to write the property in onSaveInstanceState and read it back in onCreate. Putting the value into the fragment arguments inside show would also survive recreation, but the property is a public var, and a value assigned to it directly would then be missed. Saved state captures whatever the property holds at that moment and leaves the signature of show alone. onCreate runs before the view is created, so the value should be in place before initViews needs it; the base class probably calls initViews once the view exists, which is worth confirming.

The type is Boolean?, and the comment above the property gives null its own meaning: one page, with the title and description left as the layout defines them. A bare getBoolean would turn null into false, so I store the key only for a non-null value and treat its absence from an existing bundle as null. On first creation savedInstanceState is null, and the property must stay untouched, otherwise the caller's choice would be overwritten.

With true set before recreation, the new instance holds false today and will hold true. With null, it also holds false today and will hold null. A value of false comes back as false either way. A test should recreate the host activity with the dialog open and check all three values, plus a first creation with true.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.xintai.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,8 @@
 class MeasureBodyFatFailDialog : CommonVBBottomSheetDialogFragment<DialogMeasureBodyFatFailBinding>() {
 
     companion object {
+        private const val STATE_SUPPORT_EIGHT_ELECTRODES = "supportEightElectrodes"
+
         /**
          * Returns the dialog so the caller can keep a handle to it, for example to dismiss it
          * later.
@@ -43,6 +46,23 @@
      * description as the layout defines them.
      */
     var supportEightElectrodes: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through show(), so the variant comes from saved state.
+        // A missing key stands for null.
+        if (savedInstanceState != null) {
+            supportEightElectrodes = if (savedInstanceState.containsKey(STATE_SUPPORT_EIGHT_ELECTRODES))
+                savedInstanceState.getBoolean(STATE_SUPPORT_EIGHT_ELECTRODES)
+            else
+                null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportEightElectrodes?.let { outState.putBoolean(STATE_SUPPORT_EIGHT_ELECTRODES, it) }
+    }
 
     override fun initViews() {
         viewBinding.tvConfirm.setOnClickListener {
